Every stored track is registered in the MediaStore as "audio/mpeg", whatever its actual format. OGG, WAV or M4A tones are then labelled wrongly, and some players or ringtone pickers may mishandle them. The type should follow the stored file's extension, falling back to MP3 only when it is unknown.

Today the service copies the track to the public sound folder under the last path segment of the item's uri. It then fills the ContentValues with a MIME_TYPE of "audio/mpeg" for every item. The file keeps its own extension, so a "bell.ogg" asset lands on disk as an OGG file but is described to the MediaStore as MP3. The hardcoded literal is the only thing deciding the type. Nothing looks at the file that was actually written.

The platform already knows the mapping from extension to MIME type through MimeTypeMap, so I use that instead of keeping a table of my own. I take the extension from file.getName() by cutting at the last dot and lower-casing it with Locale.ROOT, because the lookup is case-sensitive and the result must not depend on the device locale. I avoid MimeTypeMap.getFileExtensionFromUrl, because the name comes from a decoded path segment and that helper is fussy about characters such as spaces. The lookup sits inline right before the ContentValues are built, next to the only place that uses it. This needs imports for MimeTypeMap and Locale.

For edge cases, a name with no dot, or ending in a dot, gives either no extension or an empty one. The lookup then returns null and the value falls back to "audio/mpeg", so those items are registered exactly as they are today. The same fallback covers extensions the platform does not know. The IS_ flags, the insert and the default-setting logic stay as they are, and so do the broadcasts and toasts, so callers that start the service with a ringtone type see the same results. A test should pin a few names: "ring.mp3" and "RING.MP3" both give "audio/mpeg", "tone" gives the fallback, and "bell.ogg" gives whatever the platform maps "ogg" to.

With the current lines, "bell.ogg" is stored with MIME_TYPE "audio/mpeg". With the new lines it gets the platform's type for "ogg", probably "audio/ogg" or "application/ogg" depending on the release. "chime.wav" moves from "audio/mpeg" to the WAV type the platform reports, while "song.mp3" stays "audio/mpeg".

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Stores a track as the ringtone, notification or alarm sound: copies it to the public sound
@@ -66,10 +68,19 @@
                 copy(item.isAsset() ? getAssets().open(folder + "/" + item.uri)
                         : new URL(item.uri).openStream(), file);
 
+                // The MIME type follows the extension of the stored file, so tracks other than MP3
+                // are registered with their own type. A missing or unknown extension keeps
+                // "audio/mpeg".
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                String mimeType = dot < 0 ? null : MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.TITLE, item.title);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+                values.put(MediaStore.MediaColumns.MIME_TYPE,
+                        mimeType != null ? mimeType : "audio/mpeg");
                 values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
                         type == RingtoneManager.TYPE_RINGTONE);
                 values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
